When a logged-in user opens a file shared from WeChat, the app asks the server whether they may view it, but nothing appears on screen while that request runs. On a slow network it looks as if the tap did nothing. Please show a waiting indicator that names the file being opened for as long as the check is running. It should go away whatever the outcome, and pressing Back while it shows should leave the screen. The existing messages and the opening of the file stay as they are.

For a logged-in user, the code that handles a shared file goes straight from the login test to SendRequest.checkFileAuth and then waits for the callback. Nothing is drawn in between. The first feedback comes in onSuccess or onFailure, as a toast or as the next screen. If the reply takes several seconds, the user has no sign that the tap was received. The need is therefore simple: something visible has to cover the time between sending the request and receiving either callback.

A spinner dialog fits, because ProgressDialog is already in use in this activity and looks familiar to the user. The obvious shortcut would be to reuse pDialog, the field the login flow uses. I prefer a separate dialog for the file check. The two waits have different owners and end at different moments, and sharing one field would let the end of a file check close a login dialog, or the reverse. A field of its own also means the login flow needs no change. The price is a few similar setup calls, which I accept.

fileName is already settled before the request goes out, so the dialog can say which file is being opened. With a name of "报告.pdf", the present lines show nothing until the reply; the new ones show "正在打开报告.pdf···" during the wait. With an empty name, fileName falls back to "文件", and the message reads "正在打开文件···", which is still sensible, so no special case is needed. The dialog has to be shown before checkFileAuth is called rather than after, so that a callback that arrives at once cannot run first and leave the spinner up for good.

Closing matters more than showing. In onSuccess I close the dialog right after the existing log call, ahead of the test on the body. That covers every kind of reply, including the branch for an unusable body: it shows a toast but does not finish the activity, so a spinner there would otherwise stay up indefinitely. In onFailure I close it first as well, before the "请检查网络" toast, although finish() follows and the activity is on its way out anyway.

The activity can also go away while the request is still in flight, and a dialog that is still showing then leaks its window. onDestroy currently does nothing beyond calling super, so it is the natural place to close the dialog. A callback that arrives later finds the field already cleared and the closing step does nothing. That is why the closing method tolerates having no dialog and clears the field after dismissing it.

Back needs some thought. Without a dialog, Back goes to the activity and by default finishes it. With a cancelable dialog on top, Back would only remove the spinner and leave an empty screen behind, so one press would no longer be enough. A cancel listener that calls finish() keeps it at a single press. Dismissing does not fire that listener, only cancelling does, so a normal reply never triggers it. Touches outside the dialog are ignored, so that a stray tap does not abandon the wait. Making the dialog non-cancelable would be simpler, but it would hold the user until the request ends.

Cancelling does not withdraw the request. If a reply still arrives after Back, it goes through the same handling as today, and I leave that alone since changing it is a separate decision. Should a second check start on the same activity, the first dialog is closed before the new one is shown, so two spinners never stack. The earlier reply would then close the later dialog, which costs only the indicator.

The existing tests call onReq directly, and that call keeps its signature. New tests should hold the callback back and assert that a dialog with the file name is showing, then check that it is gone after a permitted reply, an unusable body and a failure. One more should cancel the dialog and assert that the activity is finishing, and another should destroy the activity in mid-check and assert that no dialog remains showing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -270,7 +271,41 @@
 
     @Override
     protected void onDestroy() {
+        // A file check may still be running; its dialog must not outlive this activity's window.
+        dismissFileCheck();
         super.onDestroy();
+    }
+
+    /**
+     * Shown while the server checks access to a shared file, null otherwise. Kept apart from
+     * pDialog, which belongs to the login flow.
+     */
+    private ProgressDialog fileCheckDialog;
+
+    /**
+     * Shows the waiting dialog for the named file. Cancelling it with the back key also leaves
+     * this activity, which has nothing else to show.
+     */
+    private void showFileCheck(String fileName) {
+        dismissFileCheck();
+        fileCheckDialog = new ProgressDialog(this);
+        fileCheckDialog.setMessage("正在打开" + fileName + "···");
+        fileCheckDialog.setCanceledOnTouchOutside(false);
+        fileCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        fileCheckDialog.show();
+    }
+
+    private void dismissFileCheck() {
+        if (fileCheckDialog != null){
+            // dismiss, unlike cancel, does not trigger the cancel listener.
+            fileCheckDialog.dismiss();
+            fileCheckDialog = null;
+        }
     }
 
     /**
@@ -322,10 +357,13 @@
         final String fileName = TextUtils.isEmpty(str) ? "文件": str;
 
         if (((MyApplication) getApplication()).isLogin()){
+            // Shown before the request is sent, so that no callback can come first.
+            showFileCheck(fileName);
             SendRequest.checkFileAuth(SPUtils.getString("passCode", ""), fileSid, new MOkCallBack() {
                 @Override
                 public void onSuccess(String s) {
                     Log.e("wkSuccess",s);
+                    dismissFileCheck();
                     // A body containing "html>" or an empty body is treated as an error page
                     // rather than JSON.
                     if (!s.contains("html>") && !TextUtils.isEmpty(s)){
@@ -346,6 +384,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    dismissFileCheck();
                     Log.e("wkFailure",e.toString());
                     Toast.makeText(WXEntryActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
                     finish();
